The encoder test packs three scenarios into one method: the watermarked encode with music, the cancel through the DAO, and the failure on a folder with no .vf. If the first assertion fails, the cancel and failure paths never run, and the report names only one method. The watermark checks also miss the band's edges: nothing shows that frame 5 and frame 14 carry it, or that frames 4 and 15 do not. Nothing shows that a plain recording comes out without the band. A failed open is never checked for leaving an mp4 behind. Each scenario should pass or fail on its own.

Today the single test method runs everything in sequence. It sets up the device, builds a 30-frame recording with a five-second bgmusic.m4a and a watermark.json, shows MaxVideoEntry, and checks the mp4. It then starts a second recording through startEncode and cancels it through the DAO. Last, it points the DAO at an empty folder. The DAO object is created in the middle section and used again in the last one, so the three scenarios are tied together. A failure in the luma or duration checks stops the method before the cancel or file-open paths are touched. A regression in cancelling can hide behind an unrelated watermark failure, and the reverse can happen too.

The fix is to turn each scenario into its own test method. The @After tearDown already calls TestHost.destroyShown for every test. The device setup, TestHost.device(false), is the first line of the combined method and belongs in a @Before, so every case starts the same way. That needs the org.junit.Before import. The method name encodesWithWatermarkAndSoundThenCancelsAndFails goes away in favour of one name per scenario. Nothing else in the program calls a JUnit test method by name, so the rename is safe.

Splitting the method exposes the shared dao. The cancel case and the failure case each need one. Both would spell out new MaxVideoDAO(new MaxVideoPlugin(RuntimeEnvironment.getApplication())) the same way, so I put that in a small private helper, dao(). The failure case calls dao().set inline, and the cancel case keeps a local because it only needs one call.

The show sequence is nine lines. It builds Replies, fills the args bundle with maxvideo.file.path and maxvideo.callback, calls TestHost.show, awaits reply 1 with a positive arg1, awaits reply 2 for the mp4 path, and compares that path with dir/dirname.mp4. I want a second shown encode, so this becomes a helper, encodeShown(dir), that returns the mp4 path. The reply-order comment moves into the helper with the lines it describes. The watermark test then reads as set-up, encode, and checks on the output.

The new scenario is a plain recording: 30 frames with 44100 * 2 samples of audio, no watermark.json and no bgmusic.m4a. Today nothing shows that the blue at y 440 on frame 10 comes from the watermark. A change that read the band from a default directory would still pass the existing checks on frame 10 and frame 20. In the plain case frame 10 at (240, 440) must keep its grey, 40 + 10 * 10 = 140, and the video track must still have 30 frames. I do not assert anything about the audio there. Without music the encoder carries the .af, and its codec is not something these lines pin down.

Sharpening the watermark case is mostly about the band's edges. The comment says the band covers frames 5 to 14, with mStartIndex = 5 and mEndIndex = 14, but only frames 10 and 20 are sampled. An off-by-one at either end, such as treating mEndIndex as exclusive or starting one frame late, would pass both checks. So I sample (240, 440) on frames 4, 5, 14 and 15. With the grey formula 40 + 10 * i, frame 4 gives 80 and frame 15 gives 190, both unbanded. Frames 5 and 14 must show the band's luma of 114 instead of their greys of 90 and 180. Those greys are 24 and 66 away from 114, far outside the tolerance of 6, so each check really tells band from no band. The frames 4 and 15 values, 80 and 190, are likewise well away from 114.

I put the edge frames after the frame 10 checks, 10, 10, 4, 5, 14, 15, 20, so the luma helper's seekToFramePrecise moves back once and then forward. It decodes from a key frame either way, so order only affects speed. The existing three luma assertions stay exactly as they are, and so do the frame count, the 480x480 size, the AAC codec and the two-second duration with tolerance 0.05.

The failure case gains one assertion. After reply 3 with TMM_ERR_FILE_OPEN, the folder must not contain empty/empty.mp4. The cancel case already checks that a cancelled encode leaves no mp4. A failed open should leave the folder just as clean, and that was not pinned down. The existing set-returns-true check and the arg1 comparison stay.

There is one real risk in the split. The cancel case used to run after MaxVideoEntry had been shown and had finished an encode. On its own, startEncode is called on a fresh application. Going by its signature, which takes the application context, the id 12315, the path and a messenger, it probably needs nothing from the earlier show, but that still has to be checked when the test first runs alone. The same goes for tearDown: destroyShown now also runs after cases that never showed a screen. It probably does nothing when there is nothing to destroy, which also needs confirming. If either turned out to be false, the fix would belong in TestHost, not in merging the cases back together.

The failure case still uses GloableValue.sdcardDirPath plus "empty". Under Robolectric each test gets a fresh environment, so mkdirs creates the folder anew. The other recordings come from TestHost.recording, which probably hands out a new directory each call, as it already had to for the second recording.

To show the difference concretely, take a hypothetical encoder bug that draws the band from frame 6 through 15 instead of 5 through 14. Under the present lines frame 10 reads 114 and frame 20 reads 240, so the test passes. Under the new lines frame 5 reads its grey 90 where 114 is wanted, and frame 15 reads 114 where 190 is wanted, so the test fails at the first edge.

Take a cancel bug where the DAO's 23333 no longer stops the thread. Today that failure is only reached if the watermark encode passed. After the split, cancelsThroughDao fails on its own while encodesWithWatermarkAndSound and failsToOpenDirWithoutVideoFile still report green, which points straight at the cause.

The file's opening comment describes three cases in one run with a shared flow. It has to change to say there are four independent cases and to mention the plain recording. The inline comment about the band covering frames 5 to 14, with frame 10 inside and frame 20 past it, stays true. I add a comment next to the edge checks giving their expected values. The music helper, the luma helper and the Replies usage stay unchanged. All calls I add already appear in the file the same way, or are the two new private helpers.

@@ -1,9 +1,10 @@
 /*
- * Runs the encoder end to end under Robolectric in three cases. A 30-frame recording with a
- * watermark and a five-second music file is shown through MaxVideoEntry, and it must give a
- * 480x480 mp4 with the band only on frames 5 to 14 and the music's AAC cut to two seconds. A
- * second recording is started with startEncode and cancelled through the DAO, and a folder with no
- * .vf, started through the DAO, must fail to open. Replies gathers the encoder's messages on the
+ * Runs the encoder end to end under Robolectric in four separate cases, so one failing does not
+ * hide the others. A 30-frame recording with a watermark and a five-second music file is shown
+ * through MaxVideoEntry, and it must give a 480x480 mp4 with the band only on frames 5 to 14 and the
+ * music's AAC cut to two seconds. A plain recording shown the same way must come out with no band.
+ * A recording started with startEncode is cancelled through the DAO, and a folder with no .vf,
+ * started through the DAO, must fail to open and leave no mp4. Replies gathers the encoder's messages on the
  * main looper, and each await idles that looper until the wanted reply comes.
  */
 package com.tencent.maxvideo.mediadevice;
@@ -31,6 +32,7 @@
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EncodeThreadTest {
+    @Before
+    public void setUp() {
+        // Each case runs on its own, so each needs the device set up before it starts.
+        TestHost.device(false);
+    }
+
     @After
     public void tearDown() {
         // Takes down the screen that TestHost.show put up in the test.
@@ -55,8 +63,7 @@
 
 
     @Test
-    public void encodesWithWatermarkAndSoundThenCancelsAndFails() throws Exception {
-        TestHost.device(false);
+    public void encodesWithWatermarkAndSound() throws Exception {
         File dir = TestHost.recording(30, 44100 * 2);
         // The music runs five seconds, longer than the clip, so the check on the audio length
         // shows it is cut rather than copied whole.
@@ -71,6 +78,80 @@
         json.write(WatermarkRecordInfo.getJsons4WatermarkRecordInfo(Collections.singletonList(mark)).getBytes("UTF-8"));
         json.close();
 
+        String mp4 = encodeShown(dir);
+
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(mp4)));
+        DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
+        assertEquals(30, meta.getTotalFrames());
+        assertEquals(480, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(480, meta.getVideoCodecMeta().getSize().getHeight());
+        // frame i is grey 40 + 10 * i; the band's blue has luma 114
+        assertEquals(114, luma(grab, 10, 240, 440), 6);
+        // The same frame above the band keeps its grey: 40 + 10 * 10 = 140.
+        assertEquals(140, luma(grab, 10, 240, 100), 6);
+        // The band's edges: frames 5 and 14 carry it, while frames 4 and 15 just outside keep their
+        // grey (40 + 10 * 4 = 80 and 40 + 10 * 15 = 190).
+        assertEquals(80, luma(grab, 4, 240, 440), 6);
+        assertEquals(114, luma(grab, 5, 240, 440), 6);
+        assertEquals(114, luma(grab, 14, 240, 440), 6);
+        assertEquals(190, luma(grab, 15, 240, 440), 6);
+        // Frame 20 is past mEndIndex 14, so there is no band: 40 + 10 * 20 = 240.
+        assertEquals(240, luma(grab, 20, 240, 440), 6);
+        // the music's AAC in place of the .af, cut to the clip's two seconds
+        DemuxerTrackMeta sound = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(mp4))).getAudioTracks().get(0).getMeta();
+        assertEquals(Codec.AAC, sound.getCodec());
+        assertEquals(2.0, sound.getTotalDuration(), 0.05);
+    }
+
+    @Test
+    public void encodesWithoutWatermarkOrMusic() throws Exception {
+        // No watermark.json and no bgmusic.m4a: every frame keeps its own grey.
+        File dir = TestHost.recording(30, 44100 * 2);
+        String mp4 = encodeShown(dir);
+
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(mp4)));
+        assertEquals(30, grab.getVideoTrack().getMeta().getTotalFrames());
+        // Where the band sits in the watermarked case, frame 10 here stays 40 + 10 * 10 = 140.
+        assertEquals(140, luma(grab, 10, 240, 440), 6);
+    }
+
+    @Test
+    public void cancelsThroughDao() throws Exception {
+        // startEncode starts one, the DAO's sub action 23333 cancels it
+        File second = TestHost.recording(30, 0);
+        Replies cancelled = new Replies();
+        MaxVideoEntry.startEncode(RuntimeEnvironment.getApplication(), 12315, second.getPath(), cancelled.messenger);
+        // Waiting for the first reply means the cancel arrives while the encode is under way.
+        cancelled.await(1);
+        MaxVideoDAO dao = dao();
+        Bundle cancel = new Bundle();
+        cancel.putInt("maxvideo.params", 23333);
+        assertTrue(dao.set("maxvideo.dao.encode", cancel));
+        assertEquals(ErrorCode.TMM_ERR_CANCEL_ENCODE, cancelled.await(4).arg1);
+        // A cancelled encode leaves no mp4 behind.
+        assertFalse(new File(second, second.getName() + ".mp4").exists());
+    }
+
+    @Test
+    public void failsToOpenDirWithoutVideoFile() throws Exception {
+        // a dir without .vf, started through the DAO
+        File empty = new File(GloableValue.sdcardDirPath, "empty");
+        empty.mkdirs();
+        Replies failed = new Replies();
+        Bundle param = new Bundle();
+        param.putString("maxvideo.file.path", empty.getPath());
+        param.putParcelable("maxvideo.callback", failed.messenger);
+        // set accepts the request and returns true; the missing .vf only shows up later, as reply
+        // 3 with TMM_ERR_FILE_OPEN.
+        assertTrue(dao().set("maxvideo.dao.encode", param));
+        Message failure = failed.await(3);
+        assertEquals(ErrorCode.TMM_ERR_FILE_OPEN, failure.arg1);
+        // A failed open writes no mp4 into the folder either.
+        assertFalse(new File(empty, empty.getName() + ".mp4").exists());
+    }
+
+    /** Shows MaxVideoEntry on the recording in dir and returns the mp4 path from reply 2. */
+    private static String encodeShown(File dir) throws Exception {
         Replies replies = new Replies();
         Bundle args = TestHost.args(12315);
         args.putString("maxvideo.file.path", dir.getPath());
@@ -80,49 +161,11 @@
         assertTrue(replies.await(1).arg1 > 0);
         String mp4 = replies.await(2).getData().getString("maxvideo.file.mp4");
         assertEquals(new File(dir, dir.getName() + ".mp4").getPath(), mp4);
-
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(mp4)));
-        DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
-        assertEquals(30, meta.getTotalFrames());
-        assertEquals(480, meta.getVideoCodecMeta().getSize().getWidth());
-        assertEquals(480, meta.getVideoCodecMeta().getSize().getHeight());
-        // frame i is grey 40 + 10 * i; the band's blue has luma 114
-        assertEquals(114, luma(grab, 10, 240, 440), 6);
-        // The same frame above the band keeps its grey: 40 + 10 * 10 = 140.
-        assertEquals(140, luma(grab, 10, 240, 100), 6);
-        // Frame 20 is past mEndIndex 14, so there is no band: 40 + 10 * 20 = 240.
-        assertEquals(240, luma(grab, 20, 240, 440), 6);
-        // the music's AAC in place of the .af, cut to the clip's two seconds
-        DemuxerTrackMeta sound = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(mp4))).getAudioTracks().get(0).getMeta();
-        assertEquals(Codec.AAC, sound.getCodec());
-        assertEquals(2.0, sound.getTotalDuration(), 0.05);
-
-        // startEncode starts one, the DAO's sub action 23333 cancels it
-        File second = TestHost.recording(30, 0);
-        Replies cancelled = new Replies();
-        MaxVideoEntry.startEncode(RuntimeEnvironment.getApplication(), 12315, second.getPath(), cancelled.messenger);
-        // Waiting for the first reply means the cancel arrives while the encode is under way.
-        cancelled.await(1);
-        MaxVideoDAO dao = new MaxVideoDAO(new MaxVideoPlugin(RuntimeEnvironment.getApplication()));
-        Bundle cancel = new Bundle();
-        cancel.putInt("maxvideo.params", 23333);
-        assertTrue(dao.set("maxvideo.dao.encode", cancel));
-        assertEquals(ErrorCode.TMM_ERR_CANCEL_ENCODE, cancelled.await(4).arg1);
-        // A cancelled encode leaves no mp4 behind.
-        assertFalse(new File(second, second.getName() + ".mp4").exists());
-
-        // a dir without .vf, started through the DAO
-        File empty = new File(GloableValue.sdcardDirPath, "empty");
-        empty.mkdirs();
-        Replies failed = new Replies();
-        Bundle param = new Bundle();
-        param.putString("maxvideo.file.path", empty.getPath());
-        param.putParcelable("maxvideo.callback", failed.messenger);
-        // set accepts the request and returns true; the missing .vf only shows up later, as reply
-        // 3 with TMM_ERR_FILE_OPEN.
-        assertTrue(dao.set("maxvideo.dao.encode", param));
-        Message failure = failed.await(3);
-        assertEquals(ErrorCode.TMM_ERR_FILE_OPEN, failure.arg1);
+        return mp4;
+    }
+
+    private static MaxVideoDAO dao() {
+        return new MaxVideoDAO(new MaxVideoPlugin(RuntimeEnvironment.getApplication()));
     }
 
     /** An m4a of the given seconds of AAC frames (ADTS-framed for the muxer, content made up). */
